Every composable in the alerts section works out by hand which of its arguments changed, using raw numbers such as 0x180, 146 and 0x3F0 in each method. The comments that explain those numbers disagree with the code: they place an argument at 0x38 or 0x7 where the code reads 0x70 or 0xE. Adding or moving an argument means recomputing several constants, and a slip leaves a stale alert on screen. The bit layout should be stated correctly in one place and used by all five methods. What is drawn, when drawing is skipped and what callers pass must stay the same.

Each of the five methods receives a flags integer and folds the change state of its arguments into a local mask before deciding whether to skip. The folding is always the same idea: if the caller has not said anything about an argument, ask the composer and store a 4 for changed or a 2 for unchanged, moved up to that argument's position. What differs is only the position, yet every position is spelled as its own set of literals: 0x30 with 32 and 16, 0x180 with 256 and 128, 0xC00 with 2048 and 1024.

The comments make this worse. In showAlerts the explanation says the list sits at 0x7, consumer at 0x38 and consumer2 at 0x1C0. Further down the same method reads consumer through 0x70 and consumer2 through 0x380. In showAlertWithActions a comment says subject keeps slot 0x7 while the expression beneath it masks with 0xE. The code is consistent with itself; the comments are one bit too low.

That one bit matters to whoever trusts the comment. The lowest bit is not part of any argument: the skip test includes it in 0x93 and 0x493 and requires it to be clear, so setting it makes the body run. ChannelScreenLambda relies on exactly that when it passes its stored flags with 1 added. Forwarding subject with 0x7 would carry that bit into showAlertItem and drop 0x8, the bit that decides between changedInstance and changed for an alert.

So I want the layout written once: bit 0x1 on its own, then three bits per argument, starting at 0xE and moving up by three for each one. A handful of constants hold those facts, and small private helpers express the questions the methods really ask: is this slot still empty, what bits record this answer, is everything unchanged, did this slot change, and what does this slot look like in a callee's flags. The methods then speak in slot numbers that follow parameter order.

The tempting next step is one helper that takes the composer and the argument and does the whole fold. I decide against it because the methods do not all ask the composer the same question. The permission dialog uses changedBoolean, the two alert methods choose between changedInstance and changed, and the rest use changed. Passing the answer as a boolean keeps each of those calls where it is, with the argument types it has now.

A helper taking all the answers at once would be shorter still, but wrong. The composer must only be asked when the caller left the slot empty, and arguments passed to a Java method are evaluated up front. Each comparison probably also consumes a position in the composer's remembered slots, so an extra call could shift everything after it. For that reason the if statement stays in each method, around each comparison, in the present order.

Take showAlerts with flags 0, a changed list and two unchanged callbacks. Today the mask becomes 4, 16 and 128 combined, which is 148; 148 masked with 0x93 is 144, not 146, so the body runs. With the helpers, slot 0 contributes 4, slot 1 contributes 2 moved up by three, and slot 2 contributes 2 moved up by six, again 148. The skip test builds 146 from three slots, adds the force bit to its mask, gets 144 and runs the body too.

A caller can also fill a slot with both bits, and WardProfileScreen does so by passing 384 to showAlertList. That is a 6 in slot 2, so the composer is not asked about the second callback. If the other three arguments are unchanged the mask is 1426, and masking with 0x493 gives 0x492, so skipping is possible. The new test looks only at the unchanged bit of each slot, as the old one does, and gives the same result. With flags 385 the force bit survives, the masked value is 0x493, and the body runs in both versions.

Forwarding needs the same care. In showAlertWithActions, suppose subject and onClick changed and both consumers did not: the mask is 2196. The present expression yields 4 for subject and 32 for onClick, so showAlertItem receives 36, and showAlerts receives 144. Moving slot 3 to slot 1 by shifting down nine, masking with 0xE and shifting up three gives 32 as well, and keeping slots 1 and 2 in place gives 144. The list slot stays empty on purpose, since the one-element list is built on the spot.

The two button branches in showAlerts are the other place where change state is consumed, and they are nearly the same block twice: open a group, combine the callback's slot with a comparison of the alert, reuse or rebuild the click, close the group. I pull that into one private method that takes the group key, the callback, whether it changed, the alert and the 0 or 1 handed to AlertActionClick. The keys 2051765453 and 2051773949 stay attached to their own buttons, so the composer sees the same groups.

One detail in there must not be tidied away. Both branches combine their two conditions with a single bar, so the alert is compared even when the callback is already known to have changed. A double bar would skip that comparison on some passes and not on others. The shared method keeps the single bar and says why in a comment, because it looks like a typo otherwise.

The choice between changedInstance and changed for an alert appears in two methods with the same condition on 0x8, so it becomes one helper as well. I keep its direction exactly as it is: a clear bit means changedInstance. In showAlertItem and the permission dialog the second argument is tested against the mask being built rather than against flags; the first fold only adds 2 or 4, so testing flags gives the same answer and lets all the methods read alike.

I leave the literals passed to other components alone, such as 3072 and 48 for the acknowledge button. They describe the parameter list of ActionButton.show, not of a method here, and rewriting them in terms of this layout would claim knowledge that belongs elsewhere. The public signatures, the group keys and the lambdas registered on the restart scopes also stay as they are, so nothing changes for callers.

The main new risk is a wrong slot count: passing 2 where a method has three arguments would ignore a change in the last one. A test should therefore drive each method with a composer that allows skipping and mark exactly one argument as changed at a time, expecting the body to run each time and to be skipped when none changed. It should also cover a slot filled by the caller, the force bit, and the order of composer calls around both buttons. Whether UiComposer can be replaced by a recording stand-in for that still has to be checked.

@@ -3,7 +3,8 @@
  * permission dialog, one alert with its actions, and a full alert list. showAlertWithActions
  * builds on the others by drawing showAlertItem and then showAlerts for a one-element list. Every
  * method follows the same steps. It opens a restart group and folds each argument's change state
- * into a dirty bit mask. It skips the body when nothing changed and the composer allows skipping.
+ * into a dirty bit mask, whose layout is described once at the top of the class. It skips the body
+ * when nothing changed and the composer allows skipping.
  * Finally it closes the group and stores a lambda holding the same arguments and original flags,
  * so the group can be run again later.
  */
@@ -55,29 +56,107 @@
 import ru.solvidor.app.R;
 
 public abstract class AlertsSection {
+    // Layout of the flags and dirty masks. Bit 0x1 forces the body to run. Above it, every
+    // argument owns a three-bit slot, numbered from 0 in parameter order: slot 0 is 0xE, slot 1 is
+    // 0x70, slot 2 is 0x380 and slot 3 is 0x1C00. The constants below are written as they read in
+    // slot 0.
+    private static final int FORCE_RUN = 0x1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xE;
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    // Selects how an alert passed in slot 0 is compared, see alertChanged.
+    private static final int COMPARE_ALERT = 0x8;
+
+    /**
+     * Tells whether the caller left the slot empty, so that the composer has to be asked. A slot
+     * with either state bit set, or both, is already known.
+     */
+    private static boolean isUnset(final int flags, final int slot) {
+        return (flags & ((UNCHANGED | CHANGED) << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    /**
+     * Returns the composer's answer for one argument, shifted into that argument's slot.
+     */
+    private static int changeBits(final boolean changed, final int slot) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * Tells whether the first slotCount slots all read unchanged and the body is not forced to
+     * run. For example, three slots with only the first one changed give 4|16|128 = 148. The
+     * expected value is 2|16|128 = 146, and 148 & 0x93 = 144 differs from it, so the body runs.
+     */
+    private static boolean allUnchanged(final int dirty, final int slotCount) {
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; ++slot) {
+            expected |= UNCHANGED << (slot * SLOT_WIDTH);
+        }
+        return (dirty & (expected | FORCE_RUN)) == expected;
+    }
+
+    /**
+     * Tells whether the slot reads exactly changed.
+     */
+    private static boolean isChanged(final int dirty, final int slot) {
+        return ((dirty >> (slot * SLOT_WIDTH)) & SLOT_MASK) == CHANGED;
+    }
+
+    /**
+     * Takes one slot out of dirty and places it where a callee expects it in its own flags. All
+     * other bits of the result, including the force bit, are clear.
+     */
+    private static int forwardSlot(final int dirty, final int from, final int to) {
+        return ((dirty >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
+
+    /**
+     * Compares an alert passed in slot 0. Bit 0x8 in the caller's flags selects composer.changed;
+     * otherwise changedInstance is used.
+     */
+    private static boolean alertChanged(final FamilyAlert2 alert, final int flags, final UiComposer composer) {
+        return (flags & COMPARE_ALERT) == 0 ? composer.changedInstance(alert) : composer.changed(alert);
+    }
+
+    /**
+     * Returns the click action of one alert button. The same instance is kept across passes until
+     * the consumer or the alert changes.
+     */
+    private static Action rememberAlertClick(final int groupKey, final Consumer consumer, final boolean consumerChanged, final FamilyAlert2 alert, final int clickKind, final UiComposer composer) {
+        composer.startReplaceableGroup(groupKey);
+        // The single bar is intended: the alert is compared on every pass, even when the consumer
+        // is already known to have changed.
+        final boolean invalid = consumerChanged | composer.changed(alert);
+        final SlotKey empty = ComposerEmpty.EMPTY;
+        Object rememberedValue = composer.rememberedValue();
+        // On first use the slot is still ComposerEmpty.EMPTY and the action has to be built.
+        if (invalid || rememberedValue == empty) {
+            rememberedValue = new AlertActionClick(consumer, alert, clickKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Action) rememberedValue;
+    }
+
     /**
      * Shows a call button for the first alert with a phone number and an acknowledge button for
      * the first unacknowledged alert. It draws nothing when neither alert exists.
      */
     public static final void showAlerts(final List list, final Consumer consumer, final Consumer consumer2, UiComposer composer, int flags) {
         composer.startRestartGroup(-1795478972);
-        int dirty;
-        // Each argument owns a three-bit slot in flags: list at 0x7, consumer at 0x38 and
-        // consumer2 at 0x1C0. If the caller left a slot empty, composer.changed fills it with 4
-        // (changed) or 2 (unchanged), shifted into that slot.
-        if ((flags & 6) == 0) {
-            dirty = (composer.changed(list) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
-        if ((flags & 0x30) == 0) {
-            dirty |= composer.changed(consumer) ? 32 : 16;
-        }
-        final int dirtyAll = (flags & 0x180) == 0 ? dirty | (composer.changed(consumer2) ? 256 : 128) : dirty;
-        // 146 is 2|16|128, meaning all three arguments are unchanged and bit 0x1 is clear. For
-        // example, a changed list with unchanged consumers gives 4|16|128 = 148, and 148 & 0x93 =
-        // 144, which is not 146, so the body runs.
-        if ((dirtyAll & 0x93) != 146 || !composer.getSkipping()) {
+        // Slots: list 0, consumer 1, consumer2 2.
+        int dirty = flags;
+        if (isUnset(flags, 0)) {
+            dirty |= changeBits(composer.changed(list), 0);
+        }
+        if (isUnset(flags, 1)) {
+            dirty |= changeBits(composer.changed(consumer), 1);
+        }
+        if (isUnset(flags, 2)) {
+            dirty |= changeBits(composer.changed(consumer2), 2);
+        }
+        if (!allUnchanged(dirty, 3) || !composer.getSkipping()) {
             final Iterable iterable = list;
             // First alert that carries a non-blank phone number.
             Object phoneItem = null;
@@ -137,23 +216,9 @@
             }
             Updaters.set(UiNodeSetters.setModifier, materialized, composer);
             composer.startReplaceableGroup(2051760876);
-            final SlotKey empty = ComposerEmpty.EMPTY;
             if (alertWithPhone != null) {
                 final String s = StringResources.stringResource(R.string.action_call, composer);
-                composer.startReplaceableGroup(2051765453);
-                // The click must be rebuilt when consumer2's slot reads changed (0x100 within
-                // 0x380) or the alert itself differs.
-                final boolean invalid = (dirtyAll & 0x380) == 256 | composer.changed(alertWithPhone);
-                Object rememberedValue = composer.rememberedValue();
-                // Reusing the remembered Action keeps the same instance across passes while its
-                // inputs are unchanged. A fresh one is built on first use, when the slot is still
-                // ComposerEmpty.EMPTY.
-                if (invalid || rememberedValue == empty) {
-                    rememberedValue = new AlertActionClick(consumer2, alertWithPhone, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                final Action onClick = (Action) rememberedValue;
-                composer.endReplaceableGroup(false);
+                final Action onClick = rememberAlertClick(2051765453, consumer2, isChanged(dirty, 2), alertWithPhone, 0, composer);
                 // Weight 1 on each button splits the row evenly when both are present, and lets a
                 // single button fill it.
                 ActionButton.show(s, onClick, RowScopes.weight(1.0F), null, null, null, composer, 0, 56);
@@ -162,18 +227,7 @@
             composer.startReplaceableGroup(2051769015);
             if (pendingAlert != null) {
                 final String s2 = StringResources.stringResource(R.string.alert_mark_checked, composer);
-                composer.startReplaceableGroup(2051773949);
-                // 32 marks consumer's slot as changed. Together with a changed pendingAlert, this
-                // forces a new acknowledge action.
-                final boolean consumerChanged = (dirtyAll & 0x70) == 32;
-                final boolean invalid = composer.changed(pendingAlert) | consumerChanged;
-                Object rememberedValue2 = composer.rememberedValue();
-                if (invalid || rememberedValue2 == empty) {
-                    rememberedValue2 = new AlertActionClick(consumer, pendingAlert, 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                final Action onClick = (Action) rememberedValue2;
-                composer.endReplaceableGroup(false);
+                final Action onClick = rememberAlertClick(2051773949, consumer, isChanged(dirty, 1), pendingAlert, 1, composer);
                 // The acknowledge button uses the Soft style, which sets it apart from the call
                 // button above.
                 ActionButton.show(s2, onClick, RowScopes.weight(1.0F), ButtonStyle.Soft, null, null, composer, 3072, 48);
@@ -196,21 +250,15 @@
      */
     public static final void showAlertItem(final FamilyAlert2 familyAlert, final Action onClick, UiComposer composer, int flags) {
         composer.startRestartGroup(-1405843087);
-        int dirty;
-        if ((flags & 0x6) == 0x0) {
-            // For familyAlert's slot, bit 0x8 in the caller's flags selects composer.changed;
-            // otherwise changedInstance is used.
-            dirty = (((flags & 0x8) == 0x0 ? composer.changedInstance(familyAlert) : composer.changed(familyAlert)) ? 4 : 2) | flags;
-        }
-        else {
-            dirty = flags;
-        }
-        if ((dirty & 0x30) == 0x0) {
-            dirty |= (composer.changed(onClick) ? 32 : 16);
-        }
-        // Only two slots are in use here, so 0x12 (2|16) with bit 0x1 clear means both arguments
-        // are unchanged.
-        if ((dirty & 0x13) == 0x12 && composer.getSkipping()) {
+        // Slots: familyAlert 0, onClick 1.
+        int dirty = flags;
+        if (isUnset(flags, 0)) {
+            dirty |= changeBits(alertChanged(familyAlert, flags, composer), 0);
+        }
+        if (isUnset(flags, 1)) {
+            dirty |= changeBits(composer.changed(onClick), 1);
+        }
+        if (allUnchanged(dirty, 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -224,9 +272,9 @@
                 s = StringResources.stringResource(LinkPolicyKt.getFeatureTitleRes(kind), composer);
             }
             composer.endReplaceableGroup(false);
-            // dirty & 0x70 forwards onClick's change state to showFileItem, so that call can skip
-            // comparing onClick again.
-            FileListItemKt.showFileItem(s, familyAlert.previewOrNull(), familyAlert.createdAtMillis, familyAlert.status, familyAlert.statusTitleOrNull(), familyAlert.sourcePackageOrNull(), AlertIcons.forKind(kind), null, false, false, null, (F6.a_2) onClick, composer, 0, dirty & 0x70, 1920);
+            // onClick's change state is forwarded to showFileItem in the same slot, so that call
+            // can skip comparing onClick again.
+            FileListItemKt.showFileItem(s, familyAlert.previewOrNull(), familyAlert.createdAtMillis, familyAlert.status, familyAlert.statusTitleOrNull(), familyAlert.sourcePackageOrNull(), AlertIcons.forKind(kind), null, false, false, null, (F6.a_2) onClick, composer, 0, forwardSlot(dirty, 1, 1), 1920);
         }
         final RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -239,20 +287,18 @@
         Checks.checkParameter(onGrant, "onGrant");
         Checks.checkParameter(onDeny, "onDeny");
         composer.startRestartGroup(-1382564312);
-        int dirty;
-        if ((flags & 0x6) == 0x0) {
-            dirty = (composer.changedBoolean(enabled) ? 4 : 2) | flags;
-        }
-        else {
-            dirty = flags;
-        }
-        if ((dirty & 0x30) == 0x0) {
-            dirty |= (composer.changed(onGrant) ? 32 : 16);
-        }
-        if ((flags & 0x180) == 0x0) {
-            dirty |= (composer.changed(onDeny) ? 256 : 128);
-        }
-        if ((dirty & 0x93) == 0x92 && composer.getSkipping()) {
+        // Slots: enabled 0, onGrant 1, onDeny 2.
+        int dirty = flags;
+        if (isUnset(flags, 0)) {
+            dirty |= changeBits(composer.changedBoolean(enabled), 0);
+        }
+        if (isUnset(flags, 1)) {
+            dirty |= changeBits(composer.changed(onGrant), 1);
+        }
+        if (isUnset(flags, 2)) {
+            dirty |= changeBits(composer.changed(onDeny), 2);
+        }
+        if (allUnchanged(dirty, 3) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -268,33 +314,30 @@
 
     public static final void showAlertWithActions(final FamilyAlert2 subject, final Consumer consumer, final Consumer consumer2, final Action onClick, UiComposer composer, int flags) {
         composer.startRestartGroup(-803365770);
-        int dirty;
-        if ((flags & 0x6) == 0x0) {
-            dirty = (((flags & 0x8) == 0x0 ? composer.changedInstance(subject) : composer.changed(subject)) ? 4 : 2) | flags;
+        // Slots: subject 0, consumer 1, consumer2 2, onClick 3.
+        int dirty = flags;
+        if (isUnset(flags, 0)) {
+            dirty |= changeBits(alertChanged(subject, flags, composer), 0);
+        }
+        if (isUnset(flags, 1)) {
+            dirty |= changeBits(composer.changed(consumer), 1);
+        }
+        if (isUnset(flags, 2)) {
+            dirty |= changeBits(composer.changed(consumer2), 2);
+        }
+        if (isUnset(flags, 3)) {
+            dirty |= changeBits(composer.changed(onClick), 3);
+        }
+        if (allUnchanged(dirty, 4) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         }
         else {
-            dirty = flags;
-        }
-        if ((flags & 0x30) == 0x0) {
-            dirty |= (composer.changed(consumer) ? 32 : 16);
-        }
-        if ((flags & 0x180) == 0x0) {
-            dirty |= (composer.changed(consumer2) ? 256 : 128);
-        }
-        if ((flags & 0xC00) == 0x0) {
-            dirty |= (composer.changed(onClick) ? 2048 : 1024);
-        }
-        if ((dirty & 0x493) == 0x492 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        }
-        else {
-            // onClick's slot (0x1C00) is shifted down by 6 into showAlertItem's second slot
-            // (0x70), while subject keeps slot 0x7.
-            showAlertItem(subject, onClick, composer, (dirty & 0xE) | (dirty >> 6 & 0x70));
-            // Masking with 0x3F0 keeps the slots for consumer and consumer2 at their same
-            // positions. It clears the list slot, so showAlerts checks the freshly built
-            // one-element list itself.
-            showAlerts(Singletons.listOf(subject), consumer, consumer2, composer, dirty & 0x3F0);
+            // onClick moves from slot 3 here to slot 1 of showAlertItem, while subject stays in
+            // slot 0.
+            showAlertItem(subject, onClick, composer, forwardSlot(dirty, 0, 0) | forwardSlot(dirty, 3, 1));
+            // consumer and consumer2 have the same slots in showAlerts. The list slot is left
+            // empty, so showAlerts checks the freshly built one-element list itself.
+            showAlerts(Singletons.listOf(subject), consumer, consumer2, composer, forwardSlot(dirty, 1, 1) | forwardSlot(dirty, 2, 2));
         }
         final RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -313,24 +356,21 @@
         Checks.checkParameter(consumer2, "onCall");
         Checks.checkParameter(consumer3, "onOpenAlert");
         composer.startRestartGroup(856002885);
-        int dirty;
-        if ((flags & 0x6) == 0x0) {
-            dirty = (composer.changed(list) ? 4 : 2) | flags;
-        }
-        else {
-            dirty = flags;
-        }
-        if ((flags & 0x30) == 0x0) {
-            dirty |= (composer.changed(consumer) ? 32 : 16);
-        }
-        if ((flags & 0x180) == 0x0) {
-            dirty |= (composer.changed(consumer2) ? 256 : 128);
-        }
-        if ((flags & 0xC00) == 0x0) {
-            dirty |= (composer.changed(consumer3) ? 2048 : 1024);
-        }
-        // 0x492 is 2|16|128|1024: all four slots are unchanged and bit 0x1 is clear.
-        if ((dirty & 0x493) == 0x492 && composer.getSkipping()) {
+        // Slots: list 0, consumer 1, consumer2 2, consumer3 3.
+        int dirty = flags;
+        if (isUnset(flags, 0)) {
+            dirty |= changeBits(composer.changed(list), 0);
+        }
+        if (isUnset(flags, 1)) {
+            dirty |= changeBits(composer.changed(consumer), 1);
+        }
+        if (isUnset(flags, 2)) {
+            dirty |= changeBits(composer.changed(consumer2), 2);
+        }
+        if (isUnset(flags, 3)) {
+            dirty |= changeBits(composer.changed(consumer3), 3);
+        }
+        if (allUnchanged(dirty, 4) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
